A picture book's reading record can be saved and overwritten but never cleared. Once a reader has opened a book, its page stays remembered and it may stay marked as the last one read. Screens need a way to make one book count as unread again, including as last read, and to learn whether anything was cleared. Other books' records must stay untouched.

The page record only goes one way today. Saving a page does pbMap.put(pb_id, page) on the whole map and commits it as JSON under SP_PICTUREBOOK_HISTORY, so a later page replaces an earlier one but the entry itself never goes away. The last-read book is a separate integer under LAST_BOOK, and getLastBook falls back to -1 only while that key is absent. The book introduction screen reads the page through getPictureBookHistoryPage and a book list reads getLastBook, so a reader who wants to start afresh needs both records to go together.

A caller could get part of the way by saving -1 as the page and -1 as the last book. That leaves a dummy entry in the map, and every screen has to know the sentinel and remember to check the last-read marker first, or it wipes the marker of a different book. I would rather have one operation beside the save, taking the book id, that drops the real entry and clears the marker only when it points at that same book. Both changes go through one editor and one commit, so the page cannot be cleared while the marker survives from a half-finished pair of writes.

Take a map holding page 4 for book 3 and page 12 for book 7, with book 7 as last read. With the present code the nearest thing is saving -1 for book 7, which leaves {"3":4,"7":-1} and getLastBook still at 7. With removePictureBookHistory(7) the stored text becomes {"3":4}, getLastBook gives -1, and the call returns true. Calling it for book 3 instead leaves {"7":12} and the marker stays at 7.

The awkward case is the -1 default. Comparing getLastBook() with the id alone would make an id of -1 look like a match on a fresh install, so isLastBook also asks whether the key is present. If the book has neither a page nor the marker, the method returns false before writing anything. If only the marker matches, the map is written back with its contents unchanged and the marker is removed, which still counts as something cleared. Removing the only entry stores an empty JSON object, which Gson reads back as an empty map. The id is a primitive int, but HashMap.remove takes a key, so it is boxed to Integer and matches the map's keys.

The new method touches only those two keys. Any saved book size stays, which seems right because it describes the book rather than the reading; the progress text is probably derived from both values, so that is worth checking after a clear. The comment in getLastBook has to mention that -1 can now also follow a clear. Tests should pin down the two-book example, a book that is not the last read, a book with only the marker, and false for an unknown id, including -1 with nothing stored.

@@ -449,6 +449,30 @@
         // book id.
         pbMap.put(pb_id, page);
         infoSP.edit().putString(SP_PICTUREBOOK_HISTORY, new Gson().toJson(pbMap)).commit();
+    }
+
+    /**
+     * 清除指定绘本的阅读记录
+     * Drops the saved page of one book and, if it is also the last book read, that marker too.
+     * Both go in one commit, and the records of other books stay as they are.
+     *
+     * @param pb_id 绘本id
+     * @return true:已清除    false:没有该绘本的记录
+     */
+    public static boolean removePictureBookHistory(int pb_id) {
+        HashMap<Integer, Integer> pbMap = getPictureBookHistory();
+        boolean isLast = isLastBook(pb_id);
+        if (!pbMap.containsKey(pb_id) && !isLast) {
+            return false;
+        }
+        pbMap.remove(pb_id);
+        SharedPreferences.Editor editor = infoSP.edit();
+        editor.putString(SP_PICTUREBOOK_HISTORY, new Gson().toJson(pbMap));
+        if (isLast) {
+            editor.remove(LAST_BOOK);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -569,8 +593,16 @@
      * @return pb_id 对应的书本
      */
     public static int getLastBook() {
-        // -1 means no book has been saved as last read.
+        // -1 means no book has been saved as last read, or the saved one was cleared.
         return infoSP.getInt(LAST_BOOK, -1);
+    }
+
+    /**
+     * 指定的书本是否为最后阅读的书本
+     * Checks that the key exists as well, so the -1 default never counts as a match.
+     */
+    private static boolean isLastBook(int pb_id) {
+        return infoSP.contains(LAST_BOOK) && getLastBook() == pb_id;
     }
 
     private static final String KEY_BARRACKS_ARMS_TYPE = "key_barracks_arms_type";//兵营兵种筛选
